A bounding box can be grown up and down with expand, but there is no way to widen it sideways. When columns are known to be missing beside the box, a caller has to build new corner points by hand, repeat the clamping to the image edges, and call the constructor again. That duplicates edge logic this class already owns for rows. The box should be able to grow its left side leftward and its right side rightward by given column counts. The result should stay inside the image's columns and leave the y values alone.

The class holds four corner points over a BitMatrix and derives integer extents from them in the main constructor. minX is the truncated smaller x of the two left points, maxX the truncated larger x of the two right points, and minY and maxY come from the top and bottom pairs in the same way. Every operation that produces a box goes through that constructor, so the extents always follow the points.

Today there are two ways to derive one box from another. merge stitches the left side of one box to the right side of another. expand moves the top and bottom of one chosen side by row counts, truncating y and clamping to 0 and to height - 1. Nothing moves a box horizontally. The rows have a dedicated, clamped operation, and the columns have none.

The gap matters because the points are public and final. A caller that knows a box is a few columns too narrow has to read topLeft and the others, build fresh ResultPoints with shifted x values, decide for itself how to clamp against image.getWidth(), and pass everything to the constructor in its unusual argument order: topLeft, bottomLeft, topRight, bottomRight. That is easy to get wrong, and the clamping rule would then live outside the class that already clamps rows.

I want a method that takes two counts, one for columns missing on the left and one for columns missing on the right. It mirrors the start and end pair that expand takes for rows. Widening is naturally two-sided. Taking both counts in one call means one new box instead of two chained calls, and a count of zero or less simply leaves that side as it is. That is the same rule expand documents for its ends.

I considered copying expand's shape exactly, with one count pair and an isLeft flag. For rows the flag makes sense, because the two sides of a box can have different heights. For columns, "left" already means "move toward 0" and "right" means "move toward width - 1", so the direction is fixed by the side, and a flag would only force a second call. Two column counts say the same thing more directly.

Both points of a side move by the same count, each from its own x. I could instead snap both left points to minX minus the count, but that would straighten a slanted side. It would also throw away geometry that the constructor and merge take care to preserve. expand keeps each point's x when it moves y, and the new method likewise keeps each point's y and shifts its own x.

For the arithmetic I follow expand exactly. The coordinate is truncated with an int cast before the count is applied, and the result is clamped. The left side clamps at 0. The right side clamps at width - 1, the same value the constructor uses when it fills in a missing right side. Because four points need the same shift-and-clamp, a small private helper takes a point and a signed delta and returns a new point with the same y. It clamps x into the image's columns on both ends. It is private, so nothing outside the class starts to depend on it.

Take a 100 by 100 image and a box with topLeft (3.7, 10), bottomLeft (5.2, 80), topRight (95.4, 10) and bottomRight (93.0, 80). The constructor gives minX 3, maxX 95, minY 10 and maxY 80. With the present code, the only way to widen it by five columns on the left and ten on the right is to build the points by hand. With the new method, that call moves topLeft to 3 - 5 = -2, clamped to 0, and bottomLeft to 5 - 5 = 0. It moves topRight to 95 + 10 = 105, clamped to 99, and bottomRight to 93 + 10 = 103, also 99. The new box has minX 0 and maxX 99, and minY and maxY stay 10 and 80 because no y changed.

A smaller call on the same box, two on the left and zero on the right, gives left x values 1 and 3, so minX becomes 1. The right points are passed through as the same objects, and maxX stays 95. This also shows the truncation. Once a side moves, its x values are whole numbers even when the clamp does not apply, just as expand leaves whole-number y values.

Some edge cases follow from the constructor's filling rule. If a box was built without a left side, its left points already sit at x = 0, so widening the left side clamps them back to 0 and changes nothing visible. The same holds for a filled-in right side at width - 1. Negative counts are treated like zero and never shrink the box. That matches expand, which only acts when a count is greater than zero. Very large counts behave like expand too. They clamp to the edge, short of int overflow, which expand does not guard against either.

The method declares NotFoundException only because the main constructor does. Both sides are always present here, since they come from an already built box, so in practice it does not throw. I keep the declaration rather than catching and rethrowing, so the signature matches expand and merge.

Some comments have to move along with the code. The class header describes each operation, so it gains a sentence on horizontal widening clamped to the image's columns. The comment in the main constructor explains where minY and maxY come from, but it does not say where minX and maxX come from, and the new method relies on them being recomputed from the moved points. I extend it to state that minX comes only from the left points and maxX only from the right ones. expand's Javadoc gains a note that it only moves y values and points to the horizontal counterpart, so a reader looking for sideways growth finds it.

No existing behaviour changes. The main constructor, the copy constructor, merge, expand and the getters keep their code. The only additions are a public method and a private helper. I found no callers in the program, and any that exist later keep compiling and getting the same results.

A test should pin down both clamps, with a left shift past 0 and a right shift past width - 1, using the values above. It should check that minX and maxX are recomputed while minY and maxY stay put. It should check that a zero or negative count returns the same point references on that side, and that x is truncated even when no clamp applies, so 3.7 shifted by one becomes 2.0. One more case should start from a box built with only a right side and confirm that widening the left side keeps it at x = 0.

@@ -2,8 +2,9 @@
  * Holds a four-cornered region of a ZXing BitMatrix together with its integer extents. The
  * constructor fills in a missing left or right side with the image edge, so every built box has
  * all four corners. merge joins the left side of one box with the right side of another. expand
- * grows one side up and down, clamped to the image's rows. Each operation returns a new box, and
- * the extents are always recomputed by the main constructor.
+ * grows one side up and down, clamped to the image's rows. expandHorizontally widens the box
+ * outward to the left and right, clamped to the image's columns. Each operation returns a new
+ * box, and the extents are always recomputed by the main constructor.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     this.bottomLeft = bottomLeft;
     this.bottomRight = bottomRight;
     // Casting to int truncates the float coordinates. For example, left x values of 3.7 and 5.2
-    // give minX 3. minY comes only from the two top points and maxY only from the two bottom
+    // give minX 3. minX comes only from the two left points and maxX only from the two right
+    // points, just as minY comes only from the two top points and maxY only from the two bottom
     // points.
     this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
     this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
@@ -125,7 +127,8 @@
   }
 
   /**
-   * Changes only the side chosen by isLeft. A count of zero or less leaves that end as it is.
+   * Changes only the side chosen by isLeft. A count of zero or less leaves that end as it is. Only
+   * y values move; to widen the box sideways use expandHorizontally.
    */
   public BoundingBox expand(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
     ResultPoint newTopLeft = topLeft;
@@ -165,4 +168,46 @@
     // Going through the main constructor recomputes minY and maxY from the moved points.
     return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
   }
+
+  /**
+   * Moves the left side toward x = 0 by missingLeftColumns and the right side toward
+   * x = width - 1 by missingRightColumns. Both points of a side move by the same count from their
+   * own x, so a slanted side stays slanted. A count of zero or less leaves that side as it is, and
+   * the y values never change.
+   */
+  public BoundingBox expandHorizontally(int missingLeftColumns, int missingRightColumns)
+      throws NotFoundException {
+    ResultPoint newTopLeft = topLeft;
+    ResultPoint newTopRight = topRight;
+    ResultPoint newBottomLeft = bottomLeft;
+    ResultPoint newBottomRight = bottomRight;
+    if (missingLeftColumns > 0) {
+      // The x value is truncated before subtracting and clamped at 0. For example, left x 3.7
+      // with 5 missing columns gives 3 - 5 = -2, which becomes 0.
+      newTopLeft = moveX(topLeft, -missingLeftColumns);
+      newBottomLeft = moveX(bottomLeft, -missingLeftColumns);
+    }
+    if (missingRightColumns > 0) {
+      // Clamped to the last column. For example, in a 100-column image, right x 95.4 plus 10
+      // gives 95 + 10 = 105, which becomes 99. The y coordinate is kept.
+      newTopRight = moveX(topRight, missingRightColumns);
+      newBottomRight = moveX(bottomRight, missingRightColumns);
+    }
+    // Going through the main constructor recomputes minX and maxX from the moved points.
+    return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+  }
+
+  /**
+   * Returns a point with the same y whose x is the truncated x of point plus delta, clamped to the
+   * columns of image.
+   */
+  private ResultPoint moveX(ResultPoint point, int delta) {
+    int newX = (int) point.getX() + delta;
+    if (newX < 0) {
+      newX = 0;
+    } else if (newX >= image.getWidth()) {
+      newX = image.getWidth() - 1;
+    }
+    return new ResultPoint(newX, point.getY());
+  }
 }
